When the security lane list opens again after a lane has been chosen, every row looks the same, so the traveller cannot tell which lane is in use. The chosen lane should stand out in the list, both visually and for screen reader users.

Each time the list is shown, `showLanes` builds a row per lane. Every row gets `queueSubtype.name` as its text, the same padding and the same `h4Medium` style. Nothing in the row construction consults the stored selection, although the click listener's own comment says that it reads that selection at click time. The choice is therefore known to the state, but the list never reflects it.

The state already holds `selectedQueueSubtypes`, a map from queue type to a list of subtypes, so I can look up the row's `queueType` and check whether that list contains the row's `queueSubtype`. I prefer this to remembering the last tapped row in the fragment, because a private copy could drift from the state. For the visual cue I put a check mark before the name. A highlight colour would need a theme value chosen for that purpose, and I would rather not guess one. A check mark alone is a poor cue for a screen reader, so I also set `isSelected` on the row and keep the plain name as its `contentDescription`.

Take a queue type with the lanes "Standard" and "Priority", where "Priority" is stored as selected. Under the present lines the rows read "Standard" and "Priority", with nothing to tell them apart. Under the new lines they read "Standard" and "✓ Priority", and only the second row has `isSelected` set to true. If no lane is stored for that queue type, the lookup gives null, the comparison with true fails, and both rows keep their plain names.

The marking comes after `applyLLUIThemeToTextView`, so theming runs on the row as it does today. The lookup relies on the stored queue types and subtypes being equal to those in the venue. That probably holds, because the selection is most likely made from the same objects, but it should be checked for a venue that is reloaded. A test should pin down the unmarked list with an empty selection, a single marked row after a choice, and one mark per queue type when two types each have a selection.

@@ -79,6 +79,11 @@
                 row.text = queueSubtype.name
                 row.setPadding(32, 24, 32, 24)
                 applyLLUIThemeToTextView(llUITheme.h4Medium, llUITheme.globalPrimaryText, row)
+                // A queue type without a stored choice has no entry in the map, so none of its
+                // rows is marked.
+                if (llState.selectedQueueSubtypes[queueType]?.contains(queueSubtype) == true) {
+                    markAsSelected(row)
+                }
                 row.setOnClickListener(LLFaultTolerantClickListener {
                     // Reads the selection at click time. Adding a pair to a map adds or replaces
                     // that queue type's entry, so picking a second lane of the same type keeps
@@ -96,6 +101,17 @@
             }
         }
         lanes.visibility = View.VISIBLE
+    }
+
+    /**
+     * Marks the row of a lane that is already chosen: a check mark before the name for the eye, and
+     * the selected state for screen readers. The row's text must be set before this runs.
+     */
+    private fun markAsSelected(row: TextView) {
+        // The description keeps the plain name, so a screen reader does not read out the check mark.
+        row.contentDescription = row.text
+        row.text = "\u2713 ${row.text}"
+        row.isSelected = true
     }
 }
 
